Decoding an EVGeoZone whose input lacks geoZoneId or locations currently fails with UninitializedPropertyAccessException, and an unexpected element index fails with IllegalStateException. Neither is a SerializationException, so code that handles bad payloads by catching that type misses both, and the first one reads like a programming error rather than bad input.

Both cases should fail with a SerializationException. For absent fields, the message should name the type and every field that is missing, not just the first. Complete input, including a zone with an empty locations list, must decode as it does today, and the wire field names must not change.

The deserialize function holds the two wire fields in lateinit locals and reads them after the decoding loop. Nothing checks that both were assigned. If the input ends without one of them, the first read of the unassigned local throws UninitializedPropertyAccessException, and the existing comment above the declarations says exactly that. The failure is therefore known, but it surfaces as the wrong kind of exception.

The kind matters because kotlinx.serialization uses SerializationException to signal that input does not fit the expected shape. UninitializedPropertyAccessException is a plain RuntimeException, so a catch block for SerializationException lets it through. The else branch has the same weakness: it throws IllegalStateException for an index that the serializer does not recognise, which is also a decoding failure. List<EVGeoZone> is what the charging station request delivers through a RetroPromise, so a single incomplete zone probably fails the whole response. How that layer treats each exception type still has to be checked.

Take an object that contains only geoZoneId with the value "z1". Today the id argument is read without trouble, then locations.map throws with the message "lateinit property locations has not been initialized". With the new code, the check after the loop finds that locations is null and throws a SerializationException that reads "EVGeoZone is missing required fields: locations". For an empty object, the present code complains about geoZoneId alone, because that local is read first. The new message ends in "geoZoneId, locations", so whoever reads it learns about both gaps at once.

I make the two locals nullable and start them at null, so that null after the loop means the field never arrived. Neither field has a nullable type in EVGeoZone, so null cannot be confused with a decoded value. The alternative closest to the present code is to keep lateinit and test isInitialized, but that only works on local variables through a property reference the language does not support for locals. Catching UninitializedPropertyAccessException and rethrowing it would be worse, since it hides the cause and could only name the first field. After the loop I copy both variables into vals, so the compiler can treat them as non-null once the check has passed, including inside the map lambda.

Filling in defaults is the other tempting route, for example an empty list when locations is absent. I reject it because it would turn a broken payload into a zone that seems to have no chargers. A missing geoZoneId would be worse still, as that id is stamped on every station. The library also has a dedicated MissingFieldException, but it is marked as experimental API, and the plain SerializationException is enough for callers that catch the base type.

The field names now appear both in the descriptor and in the error message, so I put them in two private constants that both places use. Their values are the same strings the descriptor has today, and the elements keep their order, so index 0 is still geoZoneId and index 1 is still locations. The wire format is unaffected.

Complete input follows the same path as before. An object with geoZoneId "z1" and an empty locations array gives an EVGeoZone with id "z1" and no stations, because an empty list is not null and passes the check. Stations are still copied with the zone's id, which replaces any id decoded inside them. The unexpected index case keeps its message text and changes only its type. Code that deliberately catches either old exception type would notice the difference, which is the point of the change.

Tests should pin down four inputs: geoZoneId missing, locations missing, both missing, and an empty locations array. The first three should assert SerializationException and check that the message names exactly the absent fields. The last should decode normally. A case with locations ahead of geoZoneId is also worth having, because the check must run only after the loop has finished. The lateinit comment becomes false, so I rewrite it, and the file header gains a sentence about the failure type.

@@ -2,12 +2,14 @@
  * Pairs a geo zone id with its charging stations and supplies a hand-written serializer that maps
  * them to the wire fields geoZoneId and locations. Decoding accepts the two fields in either
  * order, then copies each station with the zone id stamped on it. That way every station in the
- * result knows its zone.
+ * result knows its zone. Input that lacks either field is rejected with a SerializationException
+ * that names every missing field.
  */
 package dk.brarono.evchargingkit.entities
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -24,20 +26,24 @@
     val chargingStations: List<EVChargingStation>,
 ) {
     internal object Serializer : KSerializer<EVGeoZone> {
+        // Wire names, shared by the descriptor and the missing field message.
+        private const val GEO_ZONE_ID_FIELD = "geoZoneId"
+        private const val LOCATIONS_FIELD = "locations"
+
         /**
          * Element order fixes the indices used in deserialize and serialize: 0 is geoZoneId, 1 is
          * locations.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("EVGeoZone") {
-            element("geoZoneId", String.serializer().descriptor)
-            element("locations", ListSerializer(EVChargingStation.serializer()).descriptor)
+            element(GEO_ZONE_ID_FIELD, String.serializer().descriptor)
+            element(LOCATIONS_FIELD, ListSerializer(EVChargingStation.serializer()).descriptor)
         }
 
         override fun deserialize(decoder: Decoder): EVGeoZone = decoder.decodeStructure(descriptor) {
-            // Both are lateinit, so if the input lacks either field, reading it after the loop
-            // throws UninitializedPropertyAccessException.
-            lateinit var geoZoneId: String
-            lateinit var locations: List<EVChargingStation>
+            // Both stay null until their field is decoded, so a null after the loop means that the
+            // input lacks the field.
+            var geoZoneId: String? = null
+            var locations: List<EVChargingStation>? = null
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -45,13 +51,25 @@
                     1 -> locations =
                         decodeSerializableElement(descriptor, index, ListSerializer(EVChargingStation.serializer()))
 
-                    else -> throw IllegalStateException("Unexpected index: $index")
+                    else -> throw SerializationException("Unexpected index: $index")
                 }
+            }
+            val zoneId = geoZoneId
+            val stations = locations
+            if (zoneId == null || stations == null) {
+                // Collect all absent fields, so that the message does not stop at the first one.
+                val missingFields = listOfNotNull(
+                    GEO_ZONE_ID_FIELD.takeIf { zoneId == null },
+                    LOCATIONS_FIELD.takeIf { stations == null },
+                )
+                throw SerializationException(
+                    "EVGeoZone is missing required fields: ${missingFields.joinToString()}"
+                )
             }
             // Any geoZoneId decoded inside a station is overwritten with this zone's id.
             EVGeoZone(
-                id = geoZoneId,
-                chargingStations = locations.map { it.copy(geoZoneId = geoZoneId) }
+                id = zoneId,
+                chargingStations = stations.map { it.copy(geoZoneId = zoneId) }
             )
         }
 
